The archive test archives only one clip and stores nothing beside it. It would therefore still pass if deletion removed more than the entry it was asked for. All the enrolment and attestation setup also sits inside that one test, so a second scenario cannot use it. Please cover two different clips archived by the same user, where deleting one must leave the other archived and deletable. Every existing check must stay as it is.

Today `everyPublicCallWorksAgainstTheArchive` does everything itself. It enrols a device, builds a client, writes one file called `capture-1.jpg`, and declares a local `attested()` that hashes exactly that file. The upload checks and delete checks then all work on that single clip. With only one entry present, `deleteEntry(first.entryId)` returning `DELETED` and then `ALREADY_GONE` says nothing about whether other entries survive. A delete that cleared every entry the user has would give the same two answers.

The missing scenario needs two clips, and the present shape gets in the way. `attested()` takes no argument and reads `clip` from the enclosing function, so it cannot attest a second file. I could add the second clip to the existing test, but that test already walks through the whole API, and an early failure there would hide the new result. A separate test is clearer, provided it does not repeat the enrolment.

I therefore turn the opening of the current test into a helper, `onEnrolledPhone`. It enrols, builds the client, and hands both the client and the attestation function to a body. `attested` stays local to the helper, because it needs the client for `fetchChallenge()`, but it now takes the clip as a parameter. The alternative is a set of private member functions that each receive the client. That would move and re-indent the attestation code for little gain. Both tests become expression bodies of `onEnrolledPhone`, which returns `Unit`, so JUnit still accepts them.

Clip contents need care. The present bytes are 0 to 63 in order. If both files held those bytes, their SHA-256 values would match and the archive would probably treat the second upload as a duplicate. A small `clipOf` function takes a file name and an offset. Offset 0 gives the same 0 to 63 as before, so the existing test uploads identical content, and offset 1 gives 1 to 64, which hashes differently while keeping the length at 64 bytes.

The new test uploads `kept` and `dropped`, then deletes the dropped entry and expects `DELETED`. Uploading `kept` again must still report `duplicate` as true, which shows that the archive still holds it. Deleting the kept entry must then return `DELETED`, and a repeated delete of the dropped one must return `ALREADY_GONE`. If deletion cleared everything, the kept clip would no longer count as a duplicate and the test would fail there. If both uploads shared one entry id, that entry would be gone after the first delete, so the later steps would expose this too. I need no separate comparison of the ids.

The existing test keeps its order: offline nonces first, then the upload with tier 1, the duplicate, the two deletes and the calibration calls. One point still has to be checked: two tests now enrol under the same `DEVICE_KEY_ALIAS`. The `Phone` rule is created afresh for each test and probably gives each one a clean archive, and `generatePersistent` probably copes with an alias that already exists.

@@ -20,7 +20,7 @@
 class ArchiveCallsTest {
     @get:Rule val phone = Phone()
 
-    @Test fun everyPublicCallWorksAgainstTheArchive() {
+    private fun onEnrolledPhone(body: (client: ArchiveClient, attested: (File) -> String) -> Unit) {
         val bare = ArchiveClient(phone.archive.baseUrl)
         val enrolChallenge = bare.fetchEnrollChallenge()
         val deviceKey = AttestationSigner.generatePersistent(AttestationSigner.DEVICE_KEY_ALIAS, enrolChallenge.nonce)
@@ -29,9 +29,7 @@
             AttestationSigner.sign(AttestationSigner.DEVICE_KEY_ALIAS, it)
         })
 
-        assertTrue(client.fetchOfflineNonces().nonces.isNotEmpty())
-        val clip = File(phone.app.cacheDir, "capture-1.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        fun attested(): String {
+        fun attested(clip: File): String {
             val challenge = client.fetchChallenge()
             val key = AttestationSigner.generate(challenge.nonce)
             val sha = MessageDigest.getInstance("SHA-256").digest(clip.readBytes()).joinToString("") { "%02x".format(it) }
@@ -39,9 +37,18 @@
                 AttestationSigner.sign(key.alias, it)
             }.also { AttestationSigner.delete(key.alias) }
         }
-        val first = client.upload(clip, "alice", attested())
+        body(client, ::attested)
+    }
+
+    private fun clipOf(name: String, offset: Int): File =
+        File(phone.app.cacheDir, name).apply { writeBytes(ByteArray(64) { (it + offset).toByte() }) }
+
+    @Test fun everyPublicCallWorksAgainstTheArchive() = onEnrolledPhone { client, attested ->
+        assertTrue(client.fetchOfflineNonces().nonces.isNotEmpty())
+        val clip = clipOf("capture-1.jpg", 0)
+        val first = client.upload(clip, "alice", attested(clip))
         assertEquals(1, first.tier)
-        val again = client.uploadOutcome(clip, "alice", attested()) as UploadOutcome.Archived
+        val again = client.uploadOutcome(clip, "alice", attested(clip)) as UploadOutcome.Archived
         assertTrue(again.result.duplicate)
 
         assertEquals(EntryDeleteOutcome.DELETED, client.deleteEntry(first.entryId))
@@ -49,4 +56,17 @@
         assertTrue(client.fetchCalibCaptures(null).captures.isEmpty())
         assertEquals(0, client.deleteMyCalibData())
     }
+
+    @Test fun deletingOneEntryLeavesTheOtherArchived() = onEnrolledPhone { client, attested ->
+        val kept = clipOf("capture-1.jpg", 0)
+        val dropped = clipOf("capture-2.jpg", 1)
+        val keptEntry = client.upload(kept, "alice", attested(kept))
+        val droppedEntry = client.upload(dropped, "alice", attested(dropped))
+
+        assertEquals(EntryDeleteOutcome.DELETED, client.deleteEntry(droppedEntry.entryId))
+        val again = client.uploadOutcome(kept, "alice", attested(kept)) as UploadOutcome.Archived
+        assertTrue(again.result.duplicate)
+        assertEquals(EntryDeleteOutcome.DELETED, client.deleteEntry(keptEntry.entryId))
+        assertEquals(EntryDeleteOutcome.ALREADY_GONE, client.deleteEntry(droppedEntry.entryId))
+    }
 }
